Press handling in PressableListAdapter is written out twice. A short press and a long press each have their own static helper and their own anonymous function, and the two paths differ only in which callback they end up calling. Any change to how a position reaches the owner has to be made in both, and the detour hides how little happens. Have that behaviour stated once for both kinds of press, and drop the needless cast when a row is bound. Owners must notice nothing: same constructor, same boxed positions, same Unit result, same exceptions.

Following a press through this adapter takes more steps than the work deserves. onCreateViewHolder hands the holder factory two anonymous Function1 objects. Each casts its argument to Integer and calls a static helper, passing PressableListAdapter.this along. The helper then reads a field from that adapter, invokes it with the position and returns Unit.INSTANCE. That is three hops for "pass the position on and return Unit", and the whole chain exists twice.

The two chains are the same apart from one name. dispatchPress$lambda$0 invokes onPress and dispatchPressLong$lambda$1 invokes onPressLong; signature, return and calling anonymous function match otherwise. The risk is ordinary drift: someone adjusts how a short press is forwarded, forgets the long press, and the two stop behaving alike with nothing in the code to say whether that is meant.

The comment over the helpers says they let the anonymous objects reach the private fields. Java does not need that help. An anonymous class written inside an instance method can read the private fields of the enclosing instance directly, so the static methods and the explicit adapter argument solve a problem that isn't there. With that reason gone, what is left is one small behaviour applied to two callbacks, which I can write as a single nested class, PositionCallback, holding the callback it serves.

The tempting shortcut is to give onPress and onPressLong straight to IconTextHolder.Factory.create and have no wrapper at all. I decide against it because it is not equivalent. Today the function given to the holder returns Unit whatever the owner's callback returns, and it rejects an argument that is not an Integer before the owner sees it. Passing the raw callbacks would let the owner's result through and would push a bad argument into the owner's code. The holder probably ignores the result, but that would have to be checked, and a tidy-up should not depend on it.

Another option is to inline the helper bodies into the two anonymous functions. That removes the static methods and the odd names, yet the cast, the invoke and the Unit return would still stand there twice. A named class puts the rule in one place, and its comment can carry the facts now spread over two comments: the result is dropped, and a wrong argument type throws ClassCastException.

I wrap the callbacks in the constructor instead of in onCreateViewHolder. The fields are read only to serve the holders, so they may as well hold what the holders call, and creating a holder becomes a plain factory call with the parent and two fields. The null checks on both parameters stay ahead of the wrapping, so a null callback still fails at construction, with the same parameter names. One object per kind of press then serves every row of the adapter. That is safe, because PositionCallback keeps no state beyond its final callback and the position arrives as an argument on each call.

Take a short press on row 3. At present the anonymous function receives a boxed 3, casts it, and the helper takes it as the int 3. The helper calls onPress.invoke(position), which boxes it again, and Unit.INSTANCE comes back. Under the new lines PositionCallback.invoke receives the boxed 3, unboxes it into position, calls callback.invoke(position) and returns Unit.INSTANCE. The owner gets an Integer equal to 3 both times. If the owner's callback returned, say, the string "done", the holder would get Unit in either version.

Bad arguments need the same care. A string such as "3" fails the Integer cast with ClassCastException now and will afterwards, before the callback runs. Null is subtler: the cast lets it through, and it is the unboxing to the helper's int parameter that throws NullPointerException. Had I written callback.invoke((Integer)arg0) in the new class, null would slip past to the owner. Going through a local int keeps the unboxing and so the early failure.

In onBindViewHolder the (FavoriteItem) cast on getItem(position) adds nothing, since the result is already typed as FavoriteItem by the adapter's type argument; the compiler inserts whatever check is needed. I drop it together with the redundant this. The not-null check with its "getItem(...)" text stays just as it is, so a null row fails the way it does now, before holder.bind is reached.

For the rest of the program nothing should move. NestedListHolder builds the adapter with new PressableListAdapter(onPress, onPressLong), and the constructor keeps its two Function1 parameters, so that call compiles and means the same. I keep PositionCallback on the raw Function1, like the types around it, because the factory's exact parameter types would have to be checked before narrowing anything; a class implementing the raw interface is accepted wherever the anonymous ones are. The comments need mending too: the one on onCreateViewHolder speaks of anonymous functions that will no longer exist, and the one on the fields should say they hold the wrapped form.

A test worth having would create a holder, trigger each kind of press and assert that only the matching callback runs, with the row's position as an Integer. Crossing the two arguments is the likeliest slip in a change like this, and the compiler cannot catch it because both have the same type. It could also use a callback that returns something other than Unit and assert that the function handed to the holder still returns Unit, and that a null or a string argument throws without reaching the owner. Those few cases cover everything the duplicated path promises today.

@@ -28,10 +28,10 @@
 
     /**
      * These callbacks get positions, not items, so a list changed between bind and press shifts
-     * what a position refers to.
+     * what a position refers to. Both hold the owner's callback in the form the holders call.
      */
-    private final Function1 onPress;
-    private final Function1 onPressLong;
+    private final PositionCallback onPress;
+    private final PositionCallback onPressLong;
     /**
      * Items match only when equal; their contents are then compared by getUniqueId.
      */
@@ -58,48 +58,47 @@
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         Intrinsics.checkNotNullParameter(onPressLong, "onPressLong");
 
-        this.onPress = onPress;
-        this.onPressLong = onPressLong;
-    }
-
-    /**
-     * These static helpers let the anonymous Function1 objects below reach the private fields.
-     * Each returns Unit regardless of the callback's result.
-     */
-    private static final Unit dispatchPress$lambda$0(PressableListAdapter pressableListAdapter, int position) {
-        pressableListAdapter.onPress.invoke(position);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit dispatchPressLong$lambda$1(PressableListAdapter pressableListAdapter, int position) {
-        pressableListAdapter.onPressLong.invoke(position);
-        return Unit.INSTANCE;
+        this.onPress = new PositionCallback(onPress);
+        this.onPressLong = new PositionCallback(onPressLong);
     }
 
     @Override
     public void onBindViewHolder(IconTextHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        FavoriteItem uiState = (FavoriteItem)this.getItem(position);
+        FavoriteItem uiState = getItem(position);
         Intrinsics.checkNotNullExpressionValue(uiState, "getItem(...)");
         holder.bind(uiState);
     }
 
     /**
-     * viewType is ignored because every row uses the same holder. Each anonymous function casts
-     * its argument to Integer, so a non-Integer argument throws ClassCastException.
+     * viewType is ignored because every row uses the same holder, and every holder of this
+     * adapter reports to the same pair of callbacks.
      */
     @Override
     public IconTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return IconTextHolder.Factory.create(parent, new Function1() {
-           public Object invoke(Object arg0) {
-               return dispatchPress$lambda$0(PressableListAdapter.this, (Integer)arg0);
-           }
-        }, new Function1() {
-           public Object invoke(Object arg0) {
-               return dispatchPressLong$lambda$1(PressableListAdapter.this, (Integer)arg0);
-           }
-        });
+        return IconTextHolder.Factory.create(parent, onPress, onPressLong);
+    }
+
+    /**
+     * What a holder calls with its row position. The position goes on to the owner's callback,
+     * whose result is dropped in favour of Unit. The argument is cast to Integer, so a
+     * non-Integer argument throws ClassCastException.
+     */
+    private static final class PositionCallback implements Function1 {
+        private final Function1 callback;
+
+        private PositionCallback(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object arg0) {
+            // Unboxing here makes a null argument fail before it reaches the owner.
+            int position = (Integer)arg0;
+            callback.invoke(position);
+            return Unit.INSTANCE;
+        }
     }
 
     private static final class Companion {
